The final JUnit report always leaves the suite's timestamp and hostname attributes empty, while each per-test report fills both. Anyone reading the aggregated report, or a CI tool that ingests it, cannot tell when the campaign started or which machine ran it. The final report's header should record the campaign start time and the name of the machine running the suite.

When the report is opened, the root testsuite element of the final document is built with generateHeader, and the last two arguments are EMPTY for timestamp and hostname. The comment above the call says these two attributes are set only there. Neither updateFinalReportHeader nor addEntry touches them afterwards, so the final XML always carries timestamp="" and hostname="". The per-test reports are better off. Their header gets "" + this.currentTestTimer as timestamp, which is epoch milliseconds, and gets the hostname passed in by the caller. The aggregate is the one document that lacks this metadata.

The natural moment to capture the campaign start is open(). It runs once, before any test, and it is where the root element is created. I take System.currentTimeMillis() there and pass it as a string, the same epoch-millisecond form the per-test reports use, so the files stay consistent with each other. An ISO 8601 string would be more conventional for JUnit consumers, but it would make the final report disagree with its own per-test files. For the hostname, I ask the JVM for the local host name through InetAddress. I considered filling it lazily from the hostname argument of the first counted entry in addEntry. That value comes from the test runner and describes where a test ran, which may not be the machine producing the report. It would also leave the attribute empty whenever every test is excluded or tried again. Resolving it once in open() avoids both problems.

InetAddress.getLocalHost() can throw UnknownHostException on a badly configured machine. A report must never fail to open because of missing metadata, so I wrap the lookup in a small private helper. On failure it logs a warning through TestSuiteLogger, where writeReport already logs its own failures at SEVERE level, and returns EMPTY. In that case the hostname is exactly what it is today. The lookup may involve a name resolution, but it happens once per campaign, so the cost is negligible. The comment above the generateHeader call has to change, because the timestamp and hostname are no longer empty. The attribute names, the per-test reports and every counter stay as they are, so nothing that parses the file breaks. The new imports are java.net.InetAddress and java.net.UnknownHostException.

Take a suite opened at epoch 1700000000000 ms on a machine whose name resolves normally. Today the root element reads timestamp="" hostname="". With the new lines it reads timestamp="1700000000000" and hostname set to the machine's name. Every later rewrite from addEntry and close keeps those values, since only the counters and time are updated. If name resolution fails, the root reads timestamp="1700000000000" hostname="" and one warning is logged.

A test should open a report on a stub suite and check three things: the root element's timestamp parses as a long no earlier than a time recorded before open(), the hostname attribute is non-empty on a normally configured machine, and both attributes survive close() unchanged.

@@ -4,6 +4,8 @@
 import com.fenreren.testsuite.TestSuiteLogger;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -176,11 +178,27 @@
 		this.finalReportDocument = this.xmlDocumentBuilder.newDocument();
 		String testedProduct = this.testSuite.getOptions().getProductName();
 		// The root starts with tests set to the planned total and every counter at zero. Time is
-		// filled in by addEntry; timestamp and hostname are set only here, empty.
+		// filled in by addEntry; timestamp and hostname are set only here. The timestamp is the
+		// campaign start in epoch milliseconds, the same form the per-test reports use.
+		String campaignTimestamp = "" + System.currentTimeMillis();
 		this.finalReportRootElement = this.generateHeader(this.finalReportDocument, testedProduct,
 				"" + this.testSuite.getNbTests(), ZERO,
-				ZERO,ZERO, ZERO, ZERO, ZERO, EMPTY, EMPTY);
+				ZERO,ZERO, ZERO, ZERO, ZERO, campaignTimestamp, this.getLocalHostName());
 		this.finalReportDocument.appendChild(this.finalReportRootElement);
+	}
+
+	/**
+	 * Retrieve the name of the host running the test suite, for the final report header
+	 * @return the local host name, or an empty string if it cannot be resolved
+	 */
+	private String getLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			TestSuiteLogger.getLogger().log(Level.WARNING,
+					"Unable to resolve the local host name for the report header", e);
+			return EMPTY;
+		}
 	}
 
 	/*
